On the order confirmation screen, a WeChat or Alipay payment that fails or is cancelled can only be retried by tapping the confirm button again. Every tap sends a fresh join request, so each retry, and each quick double tap, creates another unpaid order on the server. A stray type 0 event can also close the screen when no WeChat payment was ever started. Retrying with the same method should pay the order that already exists, and that pending order should survive the activity being recreated. The screen should act on only one success report per payment.

Today `onClick` on `btnOk` does one thing after the balance check: it calls `submitOrder`. `submitOrder` always builds a new `CourseJoinRequest` and posts it to `Api.LESSON_JOIN`. For WeChat and Alipay, the response's `order_no` and `order_real_fee` are passed straight to `wxPay.payFromUrl` or `aliPay.pay` and then dropped. Nothing remembers that an order exists. When Alipay reports `payFailure`, the screen shows "支付失败" and stays open, and the only way forward is the same button. That button asks the server for yet another order.

Take a concrete case. The user picks Alipay, so `payType` is 3. They tap confirm, and the server answers with some order number; call it A. Alipay fails. They tap again, and a second request with `pay_type` "3" goes out and returns order B. Two unpaid orders now exist for one enrolment, and every further retry adds one more. The same happens without any failure if the button is tapped twice before the progress dialog covers it, because nothing in `onClick` or `submitOrder` refuses a second request while the first is running.

There is a smaller flaw in the request callback. `onSuccess` reads the field `payType`, not the value that was sent. If the radio selection changes while the request is running, the branch taken may not match the `pay_type` the server recorded. I want the callback to branch on a final local copy taken when the request is built.

The fix is to remember the unpaid order. I keep the whole `CourseJoinResponse` as `pendingOrder`, together with `pendingPayType`, the method it was created for. I store the whole bean rather than its two fields because the bean already carries both values in the form the payment helpers take, so retrying passes exactly what the first attempt passed. When the user confirms again and `payType` equals `pendingPayType`, the payment is restarted on that order without contacting `LESSON_JOIN`. Under the new code, the Alipay example above calls `aliPay.pay` with order A again, and no order B is created.

If the user switches method after a failure, say from Alipay to WeChat, then `payType` 2 differs from `pendingPayType` 3. In that case I still send a new join request, with `pay_type` "2", exactly as today, and the new response replaces `pendingOrder`. I do not try to pay an order created for Alipay through WeChat. The server recorded the method in `pay_type`, and reusing the order across methods would quietly depend on server behaviour I cannot rely on. Balance payments never become pending: the join request settles them at once, so `pendingPayType` is only ever 0, 2 or 3, and the reuse check can never catch `payType` 1.

To start the external payment from both places, the fresh response and the retry, I move the two branches into one private `startExternalPay(int type, CourseJoinResponse order)`. It keeps the existing calls and their comments, including the note that `Integer.parseInt` needs a numeric user id, and adds one sentence to the Alipay comment saying that a failure keeps the pending order. Otherwise it reads the order from its `order` parameter instead of `bean`, and it uses `this` in place of `PaymentActivity.this`, because it is no longer inside the anonymous callback.

For double submission I add a `submitting` flag and keep a reference to `btnOk`. `submitOrder` sets the flag and disables the button before showing the progress dialog. Both `onSuccess` and `onFailure` clear the flag and re-enable the button before anything else. `onClick` also returns early while `submitting` is set, in case a click is already queued. I considered keeping the button disabled for the whole external payment too. I decided against it: if the WeChat helper fails before WeChat opens, nothing would ever re-enable the button. Leaving it enabled is harmless now, because a second tap with the same method only re-pays the same pending order.

The pending order has to survive recreation. While WeChat or Alipay is in front, the system may recreate or kill this activity. A new instance would then lose `pendingOrder` and fall back to creating a second order. I save it in `onSaveInstanceState` as JSON through `Gson`, which the file already uses to parse the same class, and I save `pendingPayType` as an int. `onCreate` restores both after `init()`. If `savedInstanceState` is null or holds no order string, the fields keep their defaults, null and 0.

The EventBus handler needs narrowing. `onEvent` currently calls `paySucceed` for any `MessageEvent` with type 0, even when this screen never started a WeChat payment, for example on a balance or Alipay attempt. Its own comment also says it runs on whichever thread posts. I make it react only while `pendingPayType` is 2, which is true only after a WeChat order has been created here. I also subscribe with `ThreadMode.MAIN`, which needs the `ThreadMode` import. That keeps `paySucceed`, which starts an activity and finishes this one, on the main thread, and it makes the old comment false, so the comment changes to match.

`paySucceed` can now be reached twice for one payment, for example if `paySuccess` and an event both arrive. A second call would post another 259 broadcast and open `PayResultActivity` again. A `paid` flag makes every call after the first a no-op. The first call also clears `pendingOrder` and `pendingPayType`, so a late type 0 event is ignored as well. The comment about the 259 broadcast not looping still holds: that event has type 259, and the handler still only acts on type 0.

The header comment at the top describes success as coming from paySuccess or from any type 0 event. That stops being true, so I reword it to say a type 0 event counts only while a WeChat order is pending, and to mention that a retry with the same method reuses the order. The `submitOrder` javadoc gains one sentence about the response being kept as the pending order.

What stays the same: the request body and the `pay_type` values 1, 2 and 3; the local balance check and its message; the toasts "支付成功" and "支付失败"; the 259 broadcast; and the `PayResultActivity` start. Callers still start the screen with an Intent carrying a serialized `CourseInfo` under "data", and nothing they pass changes meaning. The public methods keep their names and signatures.

A test should cover these cases. First, a failed Alipay attempt followed by a second tap with Alipay selected must call `aliPay.pay` with the first order number and make no second `LESSON_JOIN` request. Second, switching to WeChat after that failure must make exactly one new request with `pay_type` "2". Third, a type 0 event after a balance or Alipay attempt must not finish the screen, while the same event after a WeChat order must open `PayResultActivity` exactly once, even if it arrives twice. Fourth, two taps in quick succession must produce a single request. Fifth, saving and restoring the instance state must keep the pending order, so that a retry after recreation still reuses it.

@@ -3,9 +3,10 @@
  * the course fields, a count of class days per week and weeks, the fee and the current balance.
  * The chosen radio button sets payType, and btnOk sends a join request to Api.LESSON_JOIN. A
  * balance payment completes at once. WeChat and Alipay start their own payment flows with the
- * returned order number and fee. Success comes from paySuccess, or from a MessageEvent of type 0
- * on the EventBus. It ends in paySucceed, which broadcasts type 259 to the course screens and
- * opens PayResultActivity.
+ * returned order number and fee. That order is kept as the pending order, so a retry with the same
+ * method pays it again instead of creating another one. Success comes from paySuccess, or from a
+ * MessageEvent of type 0 on the EventBus while a WeChat order is pending. It ends in paySucceed,
+ * which broadcasts type 259 to the course screens and opens PayResultActivity, once per payment.
  */
 package com.valsazo.anbei.parent.ui.course;
 
@@ -44,6 +45,7 @@
 import org.apache.http.entity.StringEntity;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PaymentActivity extends BaseTopActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, AliPayHelper.PayCompleteCallback {
@@ -52,6 +54,27 @@
 	private RadioButton rbBalance;
 	private AliPayHelper aliPay;
 	private WxPayHelper wxPay;
+	private View btnOk;
+	/**
+	 * The order created by the last join request for a WeChat or Alipay payment that has not been
+	 * paid yet. A retry with the same method pays this order again instead of creating another one.
+	 */
+	private CourseJoinResponse pendingOrder;
+	/**
+	 * The payType that pendingOrder was created with, or 0 when there is no pending order.
+	 */
+	private int pendingPayType = 0;
+	/**
+	 * True while the join request is running, so that btnOk cannot create a second order.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once paySucceed has run, so that a second success report for the same payment does
+	 * nothing.
+	 */
+	private boolean paid = false;
+	private static final String STATE_PENDING_ORDER = "pending_order";
+	private static final String STATE_PENDING_PAY_TYPE = "pending_pay_type";
 	/**
 	 * 1 is balance, 2 WeChat and 3 Alipay, as set in onCheckedChanged. It starts at 1 (balance).
 	 */
@@ -64,6 +87,31 @@
 		EventBus.getDefault().register(this);
 		getIntentData();
 		init();
+		restorePendingOrder(savedInstanceState);
+	}
+
+	/**
+	 * The pending order must survive the activity being recreated while WeChat or Alipay is in
+	 * front, or a retry would create a second order.
+	 */
+	private void restorePendingOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_PENDING_ORDER);
+		if (!TextUtils.isEmpty(json)) {
+			pendingOrder = new Gson().fromJson(json, CourseJoinResponse.class);
+			pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingOrder != null) {
+			outState.putString(STATE_PENDING_ORDER, new Gson().toJson(pendingOrder));
+			outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+		}
 	}
 
 	public void getIntentData() {
@@ -88,7 +136,8 @@
 		setText(R.id.tvCourseDurationTime, getString(R.string.label_class_count, daysPerWeek, Math.ceil(weekCount)));
 		setText(R.id.tvRealFee, courseInfo.fee + "");
 		rbBalance.setText(getString(R.string.btn_text_balance, UserInfoManager.getUserInfo(this).money));
-		getView(R.id.btnOk).setOnClickListener(this);
+		btnOk = getView(R.id.btnOk);
+		btnOk.setOnClickListener(this);
 		((RadioGroup) getView(R.id.rgPayType)).setOnCheckedChangeListener(this);
 		wxPay = new WxPayHelper(this);
 		aliPay = new AliPayHelper(this);
@@ -105,12 +154,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOk:
+			if (submitting) {
+				return;
+			}
 			// Only a balance payment is checked against the locally stored money; the other
 			// methods go straight to the server.
 			if (payType == 1 && courseInfo.fee > UserInfoManager.getUserInfo(this).money) {
 				T.showShort("当前可用余额不足");
 				return;
 			}
+			// An unpaid order from an earlier WeChat or Alipay attempt is paid again when the same
+			// method is chosen, so retrying does not leave extra orders on the server. Another
+			// method still gets a new order, created with that method's pay_type.
+			if (pendingOrder != null && payType == pendingPayType) {
+				startExternalPay(pendingPayType, pendingOrder);
+				return;
+			}
 			submitOrder();
 			break;
 		default:
@@ -120,10 +179,15 @@
 
 	/**
 	 * The server creates the order first, and its response supplies the order number and real fee
-	 * used by the WeChat and Alipay calls.
+	 * used by the WeChat and Alipay calls. That response is kept as the pending order until the
+	 * payment succeeds.
 	 */
 	public void submitOrder() {
+		submitting = true;
+		btnOk.setEnabled(false);
 		ProgressDialogUtil.showProgressDlg(this, "");
+		// The callback follows the pay_type actually sent, even if the selection changes meanwhile.
+		final int orderPayType = payType;
 		CourseJoinRequest req = new CourseJoinRequest();
 		req.user_id = UserInfoManager.getUserId(this);
 		req.school_id = UserInfoManager.getUserInfo(this).school_id;
@@ -139,23 +203,23 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				submitting = false;
+				btnOk.setEnabled(true);
 				ProgressDialogUtil.dismissProgressDlg();
 				CourseJoinResponse bean = new Gson().fromJson(resp.result, CourseJoinResponse.class);
 				if (Api.SUCCEED == bean.result_code) {
-					if (payType == 1) {// 余额支付
+					if (orderPayType == 1) {// 余额支付
 						// A balance payment is already settled by the join request. So the stored
 						// balance is updated with the fee and success is reported without any
 						// external payment step.
 						UserInfoManager.refreshUserMoney(PaymentActivity.this, courseInfo.fee, false);
 						paySuccess();
-					} else if (payType == 2) {// 微信支付
-						// The user id must be a numeric string, or Integer.parseInt throws here.
-						wxPay.payFromUrl("辅导班报名", bean.data.order_no, bean.data.order_real_fee, Integer.parseInt(UserInfoManager
-								.getUserId(PaymentActivity.this)), 1);
-					} else if (payType == 3) {// 支付宝支付
-						// The outcome returns through paySuccess or payFailure, because init made
-						// this activity the AliPayHelper callback.
-						aliPay.pay(bean.data.order_no, "辅导班报名", courseInfo.lesson_name, bean.data.order_real_fee);
+					} else {
+						// The new order replaces any earlier pending one and stays pending until
+						// the external payment reports success.
+						pendingOrder = bean;
+						pendingPayType = orderPayType;
+						startExternalPay(orderPayType, bean);
 					}
 				} else {
 					T.showShort(bean.result_desc);
@@ -164,6 +228,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				submitting = false;
+				btnOk.setEnabled(true);
 				ProgressDialogUtil.dismissProgressDlg();
 				T.showNetworkError();
 			}
@@ -187,7 +253,31 @@
 		}
 	}
 
+	/**
+	 * Starts the WeChat or Alipay payment for an order returned by the join request, either just
+	 * created or still pending from an earlier attempt.
+	 */
+	private void startExternalPay(int type, CourseJoinResponse order) {
+		if (type == 2) {// 微信支付
+			// The user id must be a numeric string, or Integer.parseInt throws here.
+			wxPay.payFromUrl("辅导班报名", order.data.order_no, order.data.order_real_fee, Integer.parseInt(UserInfoManager
+					.getUserId(this)), 1);
+		} else if (type == 3) {// 支付宝支付
+			// The outcome returns through paySuccess or payFailure, because init made
+			// this activity the AliPayHelper callback. A failure keeps the pending order.
+			aliPay.pay(order.data.order_no, "辅导班报名", courseInfo.lesson_name, order.data.order_real_fee);
+		}
+	}
+
 	public void paySucceed() {
+		// The payment callback and an EventBus event can both report the same payment; only the
+		// first report is acted on.
+		if (paid) {
+			return;
+		}
+		paid = true;
+		pendingOrder = null;
+		pendingPayType = 0;
 		// This activity's own onEvent also receives this event but ignores it, since it only
 		// handles type 0. That prevents a loop.
 		EventBus.getDefault().post(new MessageEvent(259, 0, null));
@@ -196,11 +286,12 @@
 	}
 
 	/**
-	 * This handler has no thread mode, so it runs on the thread that posts the event.
-	 */
-	@Subscribe
+	 * This handler runs on the main thread whatever thread posts the event. A type 0 event only
+	 * counts while a WeChat order created by this screen is pending.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(MessageEvent event) {
-		if (event.type == 0) {
+		if (event.type == 0 && pendingPayType == 2) {
 			paySucceed();
 		}
 	}
